Tapping the duplicate-word hint more than once before it disappears is not safe. Two quick taps on "save again" ask for the word to be saved twice. A tap on close followed by "don't save", or any two taps at all, asks the bubble to close the panel twice. The second close probably tries to remove a window that is already gone. Each showing of the hint should act on the first tap only and ignore any taps that follow. When the hint is shown again later, it should respond normally.

Every button on this panel goes through one onClick. Close and "don't save" call bubble.closeDuplicateWordHintPanel(). "Save again" makes the same call and then calls bubble.getTRPanel().saveWord(false, true). Nothing records that a tap has already been handled. The panel stays attached and its listeners stay live until the bubble actually takes the window away. Any tap that reaches it before then runs the whole branch again.

That window of time is real. A tap is delivered from a posted click runnable after the touch ends. The removal of an overlay window also completes asynchronously. A quick double tap, or two fingers on two buttons, can therefore have two clicks queued before the view is detached.

Take two quick taps on "save again". Today that gives two calls to closeDuplicateWordHintPanel and two calls to saveWord(false, true). The word the user meant to save once goes through the save path twice, possibly with a second upgrade hint. Take a tap on close followed by one on "don't save". Today that gives two close calls. If the bubble removes the panel through the window manager, the second removal of a detached view probably fails. With the fix, both sequences give exactly one close call, and the first sequence gives exactly one saveWord(false, true).

The fix I want is that the panel dismisses itself once per showing. I keep a boolean field that onClick checks first and returns early on. Each case sets the flag before it calls into the bubble. The later close cannot then be reached by a second tap, and the save cannot run twice.

I could disable the three views instead, but that is not enough. A click runnable that is already posted still calls the listener through performClick. That path does not check whether the view is enabled. A flag inside the listener covers both the queued case and any tap that arrives later.

The flag has to be cleared again. BubbleView keeps the panel in a field and probably reuses the same instance each time it shows the hint. If nothing clears the flag, the second showing would ignore every tap and the hint could never be dismissed. I clear it in onAttachedToWindow, after calling super. That is the moment the panel is put back into a window, so a fresh showing always starts ready for one tap. I do not clear it in setBubble. BubbleView calls that only once, right after construction, and a flag cleared there would not cover later showings.

Some edge cases stay as they are. If setBubble was never called, the first tap still fails on the null bubble, exactly as now. The comment on the save branch still states that requirement. The flag does not change which call happens first, so closing still comes before the save, and the arguments false and true are unchanged. getLayoutParams, the window settings and isInEditMode are untouched. The class header should also say that only the first tap of a showing counts, so the documented behaviour matches the code.

A test in PanelTest can pin this down. It already waits for the panel's window to be shown. From there it can perform two clicks on "save again" before idling and assert that the save ran once. It can then close the panel, show it again, tap close, and check that the panel dismisses. That proves the flag is cleared on the next attach. A second case can tap close and then "don't save" in one go and assert that nothing fails and the panel ends up gone.

@@ -2,7 +2,9 @@
  * Offers to save the current word again or to leave it, plus a close button. Leaving and closing
  * both just dismiss the panel through the BubbleView. Saving again dismisses it and then asks the
  * bubble's TRPanel to repeat the save. The panel carries its own overlay window settings for
- * whoever adds it to a window.
+ * whoever adds it to a window. Only the first tap of a showing is acted on; taps that arrive
+ * before the window is gone are ignored, and the panel becomes responsive again the next time
+ * it is attached to a window.
  */
 package com.galdatix.translator.view.panel;
 
@@ -24,6 +26,10 @@
 
     private BubbleView bubble;
     private WindowManager.LayoutParams layoutParams;
+    // Set once a button has been handled, so that taps queued before the window is removed
+    // cannot close the panel twice or repeat the save. Cleared whenever the panel is attached
+    // to a window again.
+    private boolean handled;
 
     public DuplicateWordHintPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +63,22 @@
 
     @Override
     public void onClick(View v) {
+        // The panel dismisses itself once per showing. Further taps that reach it before the
+        // window is gone are dropped.
+        if (handled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_close:
             case R.id.textview_dont_save:
+                handled = true;
                 bubble.closeDuplicateWordHintPanel();
                 break;
             // Closing comes first, then the save runs on the bubble's TRPanel with needsUpload
             // false and needsNotification true, so a full plan still brings up the upgrade hint
             // instead of returning silently. Every branch needs setBubble to have been called.
             case R.id.textview_save_again:
+                handled = true;
                 bubble.closeDuplicateWordHintPanel();
                 bubble.getTRPanel().saveWord(false, true);
                 break;
@@ -78,6 +91,13 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A new showing of the panel starts ready to handle one tap again.
+        handled = false;
+    }
+
     public void setBubble(BubbleView bubbleView) {
         bubble = bubbleView;
     }
